Switching between the credit and debit tabs makes the saved-card lists keep growing: each switch adds every fetched card to them again. They no longer match the card numbers shown on the radio buttons. The lists should hold each fetched card exactly once per load.

The frame-visibility helper yinchang loops over cardInfoList and appends every card to jjkList or xykList before it checks their sizes. loadCardList already does the same loop, adding each card to xykList or jjkList and its number to xinyongka or jiejika, and then calls yinchang. Both showXinyongka and showJjiejika call yinchang as well. So a single load with two credit cards and one debit card leaves xykList at 4 and jjkList at 2 straight away. The handler then performs a tab click, which raises them to 6 and 3, and every later tab change adds two and one more. Only the first entries match xinyongka and jiejika index for index. The lists grow without bound for as long as the screen stays open, and they no longer have the same length as the lists they are meant to mirror.

yinchang only needs the sizes, so the fix is to stop it from appending at all. loadCardList stays the one place that fills the lists. I also reset xykList and jjkList on the main thread inside loadCardList, next to the existing reset of xinyongka and jiejika. That way all four lists are rebuilt together on each load and cannot drift apart. The worker thread in onResume also assigns fresh lists. That assignment is now probably redundant, but it is harmless, so I leave it alone. Keeping a "loaded" flag in yinchang instead would still leave two copies of the same loop.

After the change, the same two-credit, one-debit fetch gives xykList 2 and jjkList 1 after loadCardList, and they stay that way however often the tabs are switched. The visibility and focus decisions do not change, because they depend only on whether a list is empty, and emptiness is the same with or without duplicates. If the fetch throws, cardInfoList may still hold the previous result. loadCardList then rebuilds all four lists from it consistently, rather than adding to whatever was there before. The doc comment on yinchang says it appends, so it has to be corrected. A test should switch tabs several times and check that the sizes of xykList and xinyongka stay equal.

@@ -636,28 +636,12 @@
 	}
 	
 	/**
-	 * Appends cardInfoList to jjkList or xykList by type, then hides the card frame and points
-	 * focus-down at the card field when the current type has no cards; otherwise it shows the
-	 * frame and points focus-down at its first slot.
+	 * Hides the card frame and points focus-down at the card field when the current type has no
+	 * cards in jjkList or xykList; otherwise it shows the frame and points focus-down at its first
+	 * slot. The lists are filled only by loadCardList, so calling this on every tab change does
+	 * not duplicate cards.
 	 */
 	private void yinchang(){
-		if(cardInfoList!=null){
-			CardInfo cardInfo;
-			int size = cardInfoList.size();
-			for (int i = 0; i < size; i++)
-			{
-				cardInfo = cardInfoList.get(i);
-				Log.e("", "CardInfo =="+cardInfo.toString());
-				
-				if(cardInfo.getCardType().equals("0")){
-					jjkList.add(cardInfo);
-					
-				}else{
-					xykList.add(cardInfo);	
-				}
-			}
-
-		}
 		if(xykList.size()==0&&cardType.equals("1")){
 			frameLayout.setVisibility(View.GONE);
 			xinyongkaBtn.setNextFocusDownId(jjkcard.getId());
@@ -715,6 +699,10 @@
 		int sizex;	
 		xinyongka = new ArrayList<String>();
 		jiejika = new ArrayList<String>();
+		// The card lists are rebuilt together with the number lists, so index i stays the same
+		// card in both and each load starts from empty lists.
+		xykList = new ArrayList<CardInfo>();
+		jjkList = new ArrayList<CardInfo>();
 		if(cardInfoList!=null){
 				CardInfo cardInfo;
 				int size = cardInfoList.size();
